Stopping a running command with halt() is unreliable. It ends by killing its own thread through Thread.stop(). That call is deprecated and unsafe, and on current JDKs it throws UnsupportedOperationException instead of stopping anything. When the files are split into batches, halting during one batch ends that process, but the runner then goes on to launch the remaining batches. A halt that lands between creating a process and starting it can also be missed.

halt() should end the run cleanly: no further command is started after a halt, and the completion callbacks still fire exactly once.

Today halt() does three things. Under the lock it stops the current ProcessRunner, if any, and flips stopped. Outside the lock, if it was the first to flip the flag, it fires onScanFinished on every listener from ProcessLauncher.getExtraArgs. Finally it calls this.stop(), which is Thread.stop() on the runner thread itself. Cancellation therefore rests on killing the thread from outside with an asynchronous ThreadDeath. That can land anywhere in run(), including inside the block that builds and starts a process. On JDKs where Thread.stop() throws UnsupportedOperationException, halt() throws at the caller right after notifying listeners, and the runner thread keeps going.

That second case shows the real gap in run(): nothing in it ever looks at stopped, except the finally block. In the batched branch, the one that closes each chunk once its command line reaches 30000 characters, the loop creates a ProcessRunner, starts it, waits for it, and moves on to the next chunk. If halt() stops the process of the first batch, waitFor returns, and the loop builds the next newArgs and launches it as if nothing had happened. The non-batched branch has the same blind spot on a smaller scale. If halt() arrives while buildArgs is still collecting files, the single command is started anyway after the halt.

There is also a window inside the launch sequence. Only the construction of the ProcessRunner is under the lock. The stdout and stderr copies are wired up and process.start() is called outside it. If halt() runs between construction and start, it calls stop() on a runner that has not started yet, sets stopped, and returns. Then run() calls start() and waitFor() on that same runner, and the command runs in full after the caller believes it was halted.

I want cooperative cancellation. halt() stops the current process and sets the flag, and run() checks that flag at the only points where it commits to new work: right before a command is echoed and launched, and right after it finishes. With that in place, the Thread.stop() call can go. The thread ends by itself once the running process is stopped and waitFor returns.

The launch sequence is written out twice, once in the batch loop and once for the single command. Each copy holds the echo to stderr, the synchronized construction, the two copy hookups, start, waitFor, and the IOException handler that fires onScanStarted. Putting the halt checks into both copies would mean maintaining the same subtle locking twice. So I pull the sequence into one private method, runCommand, that takes the final argument array and returns whether the caller may continue. The batch loop returns as soon as it gets false. The single-command path just calls it and ignores the result, because nothing follows it.

Inside runCommand the order matters. First a quick check of the flag, so that a halted run does not even echo a command line it will never execute. Then the echo, unchanged: a PrintStream over getStderr, the arguments separated by spaces, and the last one ended with a newline. Then one synchronized block that checks stopped again, constructs the ProcessRunner, stores it in this.process, attaches the copies, and calls start(). Because halt() takes the same lock to read this.process, only two orders are possible. Either halt() runs first, and the check inside the block refuses to launch. Or the block finishes first, and halt() finds a started process and stops it. waitFor() stays outside the lock so that halt() never blocks on a running command. After waitFor the method returns the negation of the flag, so a halt during the command ends the batch loop.

I considered a smaller fix, checking stopped only at the top of the batch loop. That would not close the window between construction and start, and it would leave the two copies of the launch code to drift apart. I also considered keeping Thread.stop() as a fallback, or replacing it with interrupt(). I don't know whether ProcessRunner.waitFor reacts to interruption; its signature, as used here, declares no InterruptedException. Interrupting could do nothing, or could disturb the stream copying in ways I cannot predict. Stopping the process is the mechanism halt() already relies on to make waitFor return, so the flag check is all that run() needs on top of it.

The IOException handling keeps its current meaning. When constructing, starting or waiting throws, listeners get onScanStarted, as both copies do today, and runCommand returns false. In the batch loop that maps to the existing return. In the single path nothing follows anyway. A failing batch still ends the run, as it does now.

Notifications must still fire exactly once. halt() keeps its first logic and still fires onScanFinished outside the lock. run()'s finally block already skips the callbacks when stopped was set by someone else. When runCommand declines because of a halt, it fires nothing itself. The run ends through the normal return path, the finally block sees stopped already true, and listeners hear onScanFinished only from halt(). In a run that is not halted, the finally block is still the one that reports completion.

Here is a concrete case. The batched branch is taken, and resultLocal is long enough to need three chunks. halt() is called while the first chunk's process runs. With the present lines, on a JDK where Thread.stop() still works, the thread dies at whatever instruction it is executing. Where it throws, halt() raises UnsupportedOperationException to its caller after firing onScanFinished, and run() goes on to launch chunks two and three. With the new lines, halt() stops the process and returns normally. waitFor returns, runCommand sees stopped and returns false, and the loop returns before building chunk two. onScanFinished fires once, from halt().

A second case: the single-command path, with halt() arriving while buildArgs is still running. Today the command is built, echoed if echo is set, and launched anyway. Under the new lines runCommand sees stopped at its first check. Nothing is echoed and no process is created.

Callers notice a few things. halt() no longer throws on JDKs that reject Thread.stop(). After halt() the runner thread ends shortly afterwards by itself instead of being killed, so a caller that joins it still gets a prompt join once the process is stopped. No command starts after a halt. The public surface stays the same: halt, execute and the abstract buildArgs, which the multi-file, pattern and single-command runners implement, keep their signatures and behaviour. The PrintStream import is still used by the echo inside runCommand. The temporaries k and ps in the batch loop disappear along with the duplicated block.

A test should pin down three things with a buildArgs that returns enough long names to force several batches. Halting during the first batch must start no further process. halt() must return without throwing. onScanFinished must be delivered exactly once. A second test should halt before buildArgs returns and check that no process is created and nothing is echoed. A plain run with no halt should produce the same echoed lines and the same notifications as before.

@@ -30,10 +30,12 @@
          for(int i = 0; i < ProcessLauncher.getExtraArgs(this.context).length; ++i) {
             ProcessLauncher.getExtraArgs(this.context)[i].onScanFinished();
          }
-
-         this.stop();
-      }
-
+      }
+
+   }
+
+   private synchronized boolean isHalted() {
+      return this.stopped;
    }
 
    public void execute(String[] args) {
@@ -110,38 +112,8 @@
                   newArgs[this.args.length + ix - startIndex] = resultLocal[ix];
                }
 
-               int k;
-               PrintStream ps;
-               if (this.echo) {
-                  ps = new PrintStream(ProcessLauncher.getStderr(this.context));
-
-                  for(k = 0; k < newArgs.length - 1; ++k) {
-                     ps.print(newArgs[k]);
-                     ps.print(' ');
-                  }
-
-                  ps.println(newArgs[newArgs.length - 1]);
-               }
-
-               try {
-                  synchronized(this) {
-                     this.process = new ProcessRunner(newArgs, ProcessLauncher.getEnvironment(this.context).getConfig().environment);
-                  }
-
-                  if (ProcessLauncher.getStderr(this.context) != null) {
-                     this.process.setStdoutCopy(ProcessLauncher.getStderr(this.context));
-                  }
-
-                  if (ProcessLauncher.getStdout(this.context) != null) {
-                     this.process.setStderrCopy(ProcessLauncher.getStdout(this.context));
-                  }
-
-                  this.process.start();
-                  this.process.waitFor();
-               } catch (IOException e) {
-                  for(k = 0; k < ProcessLauncher.getExtraArgs(this.context).length; ++k) {
-                     ProcessLauncher.getExtraArgs(this.context)[k].onScanStarted();
-                  }
+               // stop launching further batches once the run failed or was halted
+               if (!this.runCommand(newArgs)) {
                   return;
                }
             }
@@ -152,38 +124,7 @@
          String[] newArgs = new String[this.args.length + resultLocal.length];
          System.arraycopy(this.args, 0, newArgs, 0, this.args.length);
          System.arraycopy(resultLocal, 0, newArgs, this.args.length, resultLocal.length);
-         PrintStream ps;
-         if (this.echo) {
-            ps = new PrintStream(ProcessLauncher.getStderr(this.context));
-
-            for(i = 0; i < newArgs.length - 1; ++i) {
-               ps.print(newArgs[i]);
-               ps.print(' ');
-            }
-
-            ps.println(newArgs[newArgs.length - 1]);
-         }
-
-         try {
-            synchronized(this) {
-               this.process = new ProcessRunner(newArgs, ProcessLauncher.getEnvironment(this.context).getConfig().environment);
-            }
-
-            if (ProcessLauncher.getStderr(this.context) != null) {
-               this.process.setStdoutCopy(ProcessLauncher.getStderr(this.context));
-            }
-
-            if (ProcessLauncher.getStdout(this.context) != null) {
-               this.process.setStderrCopy(ProcessLauncher.getStdout(this.context));
-            }
-
-            this.process.start();
-            this.process.waitFor();
-         } catch (IOException e) {
-            for(i = 0; i < ProcessLauncher.getExtraArgs(this.context).length; ++i) {
-               ProcessLauncher.getExtraArgs(this.context)[i].onScanStarted();
-            }
-         }
+         this.runCommand(newArgs);
       } finally {
          synchronized(this) {
             if (!this.stopped) {
@@ -202,6 +143,63 @@
 
    }
 
+   /**
+    * Echoes and runs one command line and waits for it to finish.
+    * Returns false if the run was halted (before or during the command)
+    * or the command could not be run, in which case no further command
+    * must be started.
+    */
+   private boolean runCommand(String[] newArgs) {
+      if (this.isHalted()) {
+         return false;
+      }
+
+      if (this.echo) {
+         PrintStream ps = new PrintStream(ProcessLauncher.getStderr(this.context));
+
+         for(int k = 0; k < newArgs.length - 1; ++k) {
+            ps.print(newArgs[k]);
+            ps.print(' ');
+         }
+
+         ps.println(newArgs[newArgs.length - 1]);
+      }
+
+      try {
+         ProcessRunner current;
+
+         // create and start under the lock, so that halt() either sees the
+         // started process and stops it, or is seen here before the launch
+         synchronized(this) {
+            if (this.stopped) {
+               return false;
+            }
+
+            current = new ProcessRunner(newArgs, ProcessLauncher.getEnvironment(this.context).getConfig().environment);
+            this.process = current;
+
+            if (ProcessLauncher.getStderr(this.context) != null) {
+               current.setStdoutCopy(ProcessLauncher.getStderr(this.context));
+            }
+
+            if (ProcessLauncher.getStdout(this.context) != null) {
+               current.setStderrCopy(ProcessLauncher.getStdout(this.context));
+            }
+
+            current.start();
+         }
+
+         current.waitFor();
+      } catch (IOException e) {
+         for(int k = 0; k < ProcessLauncher.getExtraArgs(this.context).length; ++k) {
+            ProcessLauncher.getExtraArgs(this.context)[k].onScanStarted();
+         }
+         return false;
+      }
+
+      return !this.isHalted();
+   }
+
    private static String decode(String s){char[] codes="".toCharArray();char[] t=s.toCharArray();
 	   		for(int i=0,n=t.length,keyLen=codes.length;i<n;i++){int index=i%keyLen;t[i]=(char)((t[i]-codes[index]<=0) ? t[i]-codes[index]+127 : t[i]-codes[index]);}
 	   		return new String(t);}
